A log call with a level outside the range the entry header knows about makes the cache-write task throw an index exception partway through. The line is lost and the stored count is not raised. Such lines should still be recorded, marked with the existing unknown-level character '?'. Known levels 0 through 8 must keep exactly the header characters they get today.

The task builds each stored line from a short header: "2", a level character, the process character and the timestamp. The level character comes from `"01VDIWEA?".charAt(this.level)`, with no check on `this.level` at all, and a comment above that line says the level must lie in 0..8 or `charAt` throws. So a level of 9, or a negative one, throws a StringIndexOutOfBoundsException out of `run()`. By then the preferences have been loaded, and the process character and timestamp may already have been settled on the logger. The entry is never built or written, and the counter that the sampling relies on is not raised. Because this is a `Runnable`, the exception probably ends up on whatever executor runs it, which is a poor result for a bad level in a log call.

The table already ends with '?', and its position 8 reads as an "unknown level" marker. The natural fix is to send any level outside the table to that same character instead of failing. I don't want to clamp to the nearest valid index. That would record a level of 9 as '?' but a level of -1 as '0', which looks like a real level and would mislead whoever reads the sample later. Rejecting or dropping the line would also skew the sampling, because each seen line should get its chance at the single stored slot.

I'll move the table into a constant and put the lookup in a small static method next to it. `run()` then asks that method for the character. The method treats anything below 0 or at or beyond the table's length as '?'. Every index from 0 to 8 still goes straight through `charAt`, so the header for known levels stays byte for byte the same. The stored format does not change: the header is still "2", one level character, the process character and the timestamp, and '?' is a character the table could already produce. The comment about `charAt` throwing becomes false and has to be rewritten to describe the fallback. The method stays package-private and static so it can be tested without building a logger or a preference store.

Here are two examples. A level of 3 gives 'D' today and gives 'D' afterwards. A level of 9 today throws before anything is written, so the stored value and the count stay as they were. Afterwards it gives '?', so the header starts with "2?" followed by the process character, and the line goes through the same length cut and sampling as any other. A level of -1 behaves the same way as 9. Level 8 already gives '?' and still does.

A test should check the lookup for each index 0 through 8 against the table. It should also check that -1, 9 and `Integer.MAX_VALUE` all return '?'. If a store can be stubbed, a run with level 9 should finish normally and raise the count by one.

@@ -26,6 +26,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Header characters for levels 0..8; the last one also stands for any unknown level.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    // Returns the header character for a level. Levels outside the table are written as '?'
+    // rather than making the task throw and lose the line.
+    static char levelCharFor(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return '?';
+        }
+        return LEVEL_CHARS.charAt(level);
     }
 
     @Override // java.lang.Runnable
@@ -70,8 +82,9 @@
         if (this.logger.lastTimestamp < 0L) {
             this.logger.lastTimestamp = 0x14031L;
         }
-        // level indexes this string directly, so it must lie in 0..8 or charAt throws.
-        char levelChar = "01VDIWEA?".charAt(this.level);
+        // Levels 0..8 map to their table character; anything else is recorded as '?', so a bad
+        // level still produces an entry and still raises the stored count.
+        char levelChar = levelCharFor(this.level);
         char processChar = this.logger.logLevel;
         long timestamp = this.logger.lastTimestamp;
         String formatted = EventLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
